A lost-person report can carry a Location and QR text, but the two are often not available at the same moment. Today every screen must decide for itself how to add a late detail, whether a failed scan may overwrite a good one, and whether a report says anything about where the person is. Let a report begin with only a service id, take in either detail later without losing what it holds, be filled up from another report for the same service, and tell which details it has. The JSON body and parcel layout must stay unchanged.

The request has one mandatory value, serviceId, and two optional ones, location and qrData. Both optional values are nullable, and qrData even defaults to null. The type therefore accepts a report that holds a service id and nothing else, and nothing in the constructor separates that report from one that holds both details.

The two details come from different sources. A Location probably arrives from a position lookup and the QR text from a camera scan, so either one can be late or fail. The class treats them as if they were all known at construction, and that mismatch is the cause of the problem. The code that collects the details has to keep the partial state and the rules for updating it.

Those rules are easy to get wrong. Suppose a report holds serviceId "S1" and qrData "GATE-4", and a second scan returns three spaces. With the present class, a caller who passes the new text straight to copy gets a report whose qrData is three spaces, and "GATE-4" is lost. The same happens to a good Location when a later lookup yields null and the caller copies that null in.

I want the update rule to live next to the fields. withLocation takes a nullable Location and returns the same report when the argument is null. withQrData does the same for null or blank text. In the example above, the blank scan returns the report unchanged, so qrData is still "GATE-4". A later scan of "GATE-7" does replace it, because a real new value should win over an older one.

I keep the class immutable and return reports instead of adding a mutable builder. The request is already Parcelable, so a half-filled report can travel in saved state just as it is. A separate builder would need its own parcel code, and its field order would have to be kept in step with this one. Building on copy also means that the fields are still vals and that a report already handed to other code never changes under it.

The second gap is the question of what a report holds. I answer it with one computed property, whereabouts, whose type is a small enum with a value for each of the four combinations. For serviceId "S1" with no details it gives UNKNOWN, and after withQrData("GATE-4") it gives QR_ONLY. Two separate booleans on the request would also work, but a single value suits a when expression that picks the next prompt, and the enum still exposes hasLocation and hasQrData for code that needs only one of them.

Blank QR text needs a decision here as well. The constructor accepts any string, and I do not want to change that, because a caller that passes an empty string today must get the same object and the same body. So the field keeps what it was given, while whereabouts counts blank text as absent. A report built with qrData "" and a null Location therefore reads as UNKNOWN, although qrData is still "".

The property must not leak into the request body. Gson works from fields by default, and the existing annotations use the field target for that reason. A property with only a getter has no backing field, so there is nothing for Gson to pick up, and the keys remain ServiceId, Location and QrData. I would not store the value in a field and mark it transient, because a stored value could disagree with the fields it describes.

The third need is to combine two partial reports, for example one restored from saved state and one that has just received a position. completedWith treats the receiver as the preferred source and uses the other report only for gaps. If the receiver holds "GATE-4" and no Location, and the other holds "GATE-9" and a Location, the result has "GATE-4" and that Location. The outcome depends on which report is the receiver, so the KDoc has to say so.

Combining reports for different services would attach one person's position to another case. I make that an IllegalArgumentException through require, since it is a programming mistake and not a state that a screen should handle. The message states the rule without printing either id, because service ids have no business in a crash text. Returning the receiver silently would hide the mistake until someone noticed that the position was missing.

Inside completedWith I reuse withLocation and withQrData so that the rule about null and blank values is not written out again. If both reports lack a Location, withLocation receives null and returns the receiver. If the receiver's qrData is "" and the other report has null, the "" stays as it was. Filling gaps can therefore only add to a report and never empties a field that had text.

Starting a report also deserves a clear entry point. The location parameter has no default, so a caller who knows only the service id must pass an explicit null. I could give location a default value, but a default would also let a caller forget a Location that is already at hand, and the compiler would no longer point it out. A function on the companion, forService, makes the empty start deliberate, and JvmStatic lets Java code call it without going through Companion.

The parcel side needs no new code. The header comment sets the order as the service id string, the presence int, the Location's data and the QR string, and nothing I add is a stored value. An incomplete report has the same shape as one that was built with nulls directly. The header comment does need a few sentences on how a report grows, and it should say that the additions touch neither the JSON keys nor the parcel, so that nobody later writes whereabouts into the stream.

Tests should pin down the four values of whereabouts, with blank QR text in the absent group, and check that null and blank updates return the same instance. For completedWith they should cover a gap on each side, a conflict where the receiver wins, and the exception for differing service ids. One further check should serialise a report with Gson and assert that only the three known keys can appear, because that is the promise most easily broken by a later change to the property.

@@ -1,6 +1,12 @@
 /*
  * Carries a service id, an optional Location and optional QR text as a request body with the Gson
- * keys ServiceId, Location and QrData, and moves it across Android Parcels. writeToParcel and the
+ * keys ServiceId, Location and QrData, and moves it across Android Parcels.
+ *
+ * A report can start with the service id alone and take in the other two details as they arrive:
+ * withLocation, withQrData and completedWith return the updated report, and whereabouts tells
+ * which details it holds. None of this adds a key to the body or a value to the parcel.
+ *
+ * writeToParcel and the
  * nested Creator must agree on field order: the service id string, a 0/1 presence int, the
  * Location's own parcel data when present, then the QR string. CREATOR exposes that Creator to the
  * platform. toString, equals and hashCode are written by hand rather than taken from the
@@ -21,13 +27,30 @@
     @field:JsonKey("ServiceId")
     val serviceId: String,
 
+    // Null while no position is known; withLocation can supply it later
     @field:JsonKey("Location")
     val location: Location?,
 
+    // Null while no code has been scanned; withQrData can supply it later
     @field:JsonKey("QrData")
     val qrData: String? = null,
 
     ) : Parcelable {
+
+    /**
+     * Which of the two optional details this report holds. A blank qrData counts as absent. The
+     * value is computed on each read and has no backing field, so Gson does not send it.
+     */
+    val whereabouts: Whereabouts
+        get() {
+            val hasQrText = !qrData.isNullOrBlank()
+            return when {
+                location != null && hasQrText -> Whereabouts.LOCATION_AND_QR
+                location != null -> Whereabouts.LOCATION_ONLY
+                hasQrText -> Whereabouts.QR_ONLY
+                else -> Whereabouts.UNKNOWN
+            }
+        }
 
     // The labels are built from encoded segments; the modulo checks pick the empty seed
     override fun toString(): String {
@@ -91,6 +114,36 @@
         )
     }
 
+    /**
+     * Returns this report with [newLocation] in place of the Location it holds. A null means that
+     * no position was found, so the report is returned as it is and keeps any earlier Location.
+     */
+    fun withLocation(newLocation: Location?): ReportIamLostRequest =
+        if (newLocation == null) this else copy(location = newLocation)
+
+    /**
+     * Returns this report with [scannedText] in place of the QR text it holds. A null or blank
+     * text means that the scan failed, so the report is returned as it is and keeps any earlier
+     * text. Other text is stored exactly as scanned, without trimming.
+     */
+    fun withQrData(scannedText: String?): ReportIamLostRequest =
+        if (scannedText.isNullOrBlank()) this else copy(qrData = scannedText)
+
+    /**
+     * Fills the details that this report lacks from [other]. Where both reports hold a detail,
+     * the one in this report is kept, so the result depends on which report is the receiver.
+     *
+     * @throws IllegalArgumentException when the two reports have different service ids
+     */
+    fun completedWith(other: ReportIamLostRequest): ReportIamLostRequest {
+        require(serviceId == other.serviceId) {
+            "Reports for different services cannot be combined"
+        }
+        val held = whereabouts
+        val located = if (held.hasLocation) this else withLocation(other.location)
+        return if (held.hasQrData) located else located.withQrData(other.qrData)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val seed = StringDecoder.concat()
         // serviceId is written only when ParcelHelper.checkParcel returns 0. Its first argument is
@@ -118,6 +171,28 @@
      * not java.io.IOException.
      */
     class IOException : RuntimeException()
+
+    /**
+     * The four combinations of the optional details in a report. It is derived from the fields
+     * and is never part of the request body or the parcel.
+     */
+    enum class Whereabouts(val hasLocation: Boolean, val hasQrData: Boolean) {
+        /** The report names a service but holds neither detail. */
+        UNKNOWN(false, false),
+
+        /** A Location is present, QR text is still missing. */
+        LOCATION_ONLY(true, false),
+
+        /** QR text is present, a Location is still missing. */
+        QR_ONLY(false, true),
+
+        /** Both details are present. */
+        LOCATION_AND_QR(true, true);
+
+        /** True when the report holds at least one of the two details. */
+        val isKnown: Boolean
+            get() = hasLocation || hasQrData
+    }
 
     class Creator : Parcelable.Creator<ReportIamLostRequest> {
         /**
@@ -141,6 +216,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReportIamLostRequest> = Creator()
+
+        /**
+         * Starts a report that holds only [serviceId]. Its whereabouts are UNKNOWN until
+         * withLocation, withQrData or completedWith supplies a detail.
+         */
+        @JvmStatic
+        fun forService(serviceId: String): ReportIamLostRequest =
+            ReportIamLostRequest(serviceId, null)
     }
 
     override fun equals(other: Any?): Boolean {
